When the session token becomes invalid while the add-device screen is open, a blocking dialog asks the user to confirm, then logs them out. That guarantee holds only until the activity is recreated. A rotation or other configuration change tears the dialog down without dismissing it, and the new instance comes up without it. The user is left in the add-device flow with a dead session and is never logged out.

The prompt should survive recreation and be cleaned up properly when the window goes away. It should also always be shown on the main thread, whichever thread posts the event.

Today the activity registers on the event bus in setupWindow and listens for TokenInvalidEvent through a plain @Subscribe. When event.isInvalid() is true and no dialog is already showing, it builds a non-cancelable SimpleTipDialog. The OK button logs out, closes the BLE client, hands off to the login provider when one exists, dismisses the dialog and finishes. The only record that this prompt is on screen is the tipDialog field itself.

That field lives and dies with the activity instance, which is where the gap comes from. Suppose the event arrives and the dialog shows, and then the device rotates. onDestroy runs super.onDestroy() and unregisters, but nothing dismisses tipDialog. Android reports a leaked window for it and throws it away. The recreated activity starts with tipDialog null, and nothing tells it a logout is owed. The event was a one-off, so it does not come again. Before the change, the user after rotation sees the AddDeviceFragment with no dialog and can keep using the flow on an invalid token.

After the change, the pending state is written into the saved instance state. The recreated activity reads it back in setupWindow and shows the same dialog again, so the only way out remains the OK button and its logout.

I want the fix to rest on the state the activity already saves and restores. A sticky event on the bus would also redeliver after re-registration. But the posting side probably sends a normal event, and I would be changing what other subscribers see. A static flag would outlive the activity in the wrong way and survive a real finish. A boolean in the Bundle matches exactly the lifetime I need: it comes back after a configuration change or process restore of this task, and it disappears once the activity finishes for good. setupWindow already receives savedInstanceState and uses it indirectly for the fragment check, so reading one more key there fits the existing shape.

The dialog construction moves into a private showTokenInvalidDialog method so the event handler and the restore path share one copy. The method sets tokenInvalidPending to true before showing. The OK listener sets it back to false as its first step, before logout and finish. If saving happens after the tap but before destruction, the new state then records that nothing is owed. onSaveInstanceState writes the flag under a private key. The key is an internal name in this activity's own Bundle, not a stored format anything else reads.

On the restore path I show the dialog after the root fragment is loaded or found, so the order on screen is the same as when the event arrives during normal use. The absorb-repeats check in the handler stays as it is. If a fresh invalid-token event arrives while the restored dialog is up, it still returns early, and a burst still produces one dialog.

onDestroy now dismisses tipDialog if it is showing and clears the field, before the existing super.onDestroy() and unregister calls. This removes the leaked window. Nothing is lost by dismissing, because the saved flag brings the dialog back in the new instance. In the normal OK path the dialog has already been dismissed by the listener, so the check in onDestroy finds it not showing and does nothing extra.

showTokenInvalidDialog returns early when isFinishing() is true. An event that lands while the activity is already on its way out for good would otherwise try to show a window on a dying activity. Setting the pending flag in that case would also be pointless, since no recreated instance will read it. During a configuration change isFinishing() is false, so the guard does not interfere with the restore.

The subscription changes to ThreadMode.MAIN. With the default mode, EventBus calls the handler on the posting thread. An invalid-token event from the network layer is probably posted off the main thread, and building and showing a Dialog there is not allowed. Since the handler now also sets the pending flag, running it on the main thread keeps that state on one thread with the lifecycle callbacks. This needs the ThreadMode import, which sits next to the existing Subscribe import.

The header comment says registration and unregistration are paired and describes the dialog flow. I extend it to say the pending prompt is carried across recreation and the dialog is dismissed on destroy. I also extend the javadoc on tipDialog, because the field now also serves onDestroy. onSaveInstanceState is declared protected on Activity, and MyBaseActivity probably does not widen it, so a protected override with a super call is the right shape. That still has to be checked against the base class.

Existing callers keep working. The Robolectric setup builds the activity with no saved state, so setupWindow sees a null Bundle and the restore branch is skipped. Fragment loading and the scan flow are untouched. start() is unchanged.

A test should pin down the rotation case. Build the activity, post a TokenInvalidEvent with isInvalid true, and check that the latest dialog is showing. Then recreate through the controller and check that a dialog is showing again on the new instance. A second test should press OK, check that the activity is finishing, and check that a bundle saved at that point carries the flag as false. A third should post an event with isInvalid false and confirm that no dialog appears and the saved flag stays false. A test that destroys the activity while the dialog is up should confirm the dialog is no longer showing afterwards.

@@ -5,6 +5,9 @@
  * TokenInvalidEvent. An invalid token shows a non-cancelable dialog whose OK button logs out,
  * closes the BLE client, hands the activity to the login provider when one exists, then dismisses
  * and finishes. Registration in setupWindow is paired with unregistration in onDestroy.
+ * A pending invalid-token prompt is saved with the instance state and shown again when the activity
+ * is recreated, so a configuration change cannot drop it; the dialog itself is dismissed in
+ * onDestroy so its window does not outlive the activity.
  */
 package com.syvazo.carego.module_device.add;
 
@@ -28,14 +31,23 @@
 import com.syvazo.common.util.EventBusUtils;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @Deprecated
 public class AddDeviceActivity extends MyBaseActivity<DeviceActivityAddDeviceBinding> {
 
     /**
-     * Kept so later events can see whether the invalid-token dialog is still on screen.
+     * Kept so later events can see whether the invalid-token dialog is still on screen, and so
+     * onDestroy can dismiss it.
      */
     private SimpleTipDialog tipDialog;
+
+    private static final String KEY_TOKEN_INVALID_PENDING = "token_invalid_pending";
+
+    /**
+     * True from the moment the invalid-token dialog is shown until its OK button is pressed.
+     */
+    private boolean tokenInvalidPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AddDeviceActivity.class);
@@ -51,6 +63,11 @@
             // popToFragment calls return to this root fragment.
             loadRootFragment(R.id.container, AddDeviceFragment.newInstance(AddDeviceFragment.class));
         }
+        // A recreated activity shows the invalid-token dialog again if the previous instance was
+        // destroyed before the user confirmed it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TOKEN_INVALID_PENDING, false)) {
+            showTokenInvalidDialog();
+        }
     }
 
     @Override
@@ -59,42 +76,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOKEN_INVALID_PENDING, tokenInvalidPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The saved pending flag brings the dialog back in a recreated activity, so it is safe to
+        // dismiss it here instead of leaking its window.
+        if(tipDialog != null && tipDialog.isShowing()){
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshTokenInvalidEvent(TokenInvalidEvent event){
-        // A dialog that is already visible absorbs repeated events, so a burst of invalid-token
-        // events produces only one dialog.
+        // Delivered on the main thread because it shows a dialog. A dialog that is already visible
+        // absorbs repeated events, so a burst of invalid-token events produces only one dialog.
         if(tipDialog != null && tipDialog.isShowing()){
             return;
         }
         if(event.isInvalid()){
-            tipDialog = (SimpleTipDialog) new SimpleTipDialog.Builder(getContext())
-                    .setContent(R.string.tip_refresh_token_invalid)
-                    .setPositiveButton(R.string.ok, new BaseTipDialog.DialogBtnClickListener() {
-                        @Override
-                        public void onDialogBtnClick(View rootView, Dialog dialog) {
-                            // Logout and BLE close run before the login screen is attached, and
-                            // finish runs last, after the dialog is dismissed.
-                            UserManager.getInstance().logout();
-                            BleClient.getInstance().close();
-                            ILoginProvider loginProvider = (ILoginProvider) ComponentManager.getInstance().getProvider("/login/provider");
-                            // When no login provider is registered, the user is still logged out
-                            // and the activity still finishes.
-                            if(loginProvider != null){
-                                loginProvider.attachActivity((Activity) getContext());
-                            }
-                            dialog.dismiss();
-                            finish();
-                        }
-                    })
-                    .setCancelable(false)
-                    .build();
-
-            tipDialog.show();
+            showTokenInvalidDialog();
         }
     }
+
+    /**
+     * Shows the non-cancelable invalid-token dialog and marks it pending, so a recreated activity
+     * shows it again until the user confirms it.
+     */
+    private void showTokenInvalidDialog(){
+        if(isFinishing()){
+            return;
+        }
+        tokenInvalidPending = true;
+        tipDialog = (SimpleTipDialog) new SimpleTipDialog.Builder(getContext())
+                .setContent(R.string.tip_refresh_token_invalid)
+                .setPositiveButton(R.string.ok, new BaseTipDialog.DialogBtnClickListener() {
+                    @Override
+                    public void onDialogBtnClick(View rootView, Dialog dialog) {
+                        tokenInvalidPending = false;
+                        // Logout and BLE close run before the login screen is attached, and
+                        // finish runs last, after the dialog is dismissed.
+                        UserManager.getInstance().logout();
+                        BleClient.getInstance().close();
+                        ILoginProvider loginProvider = (ILoginProvider) ComponentManager.getInstance().getProvider("/login/provider");
+                        // When no login provider is registered, the user is still logged out
+                        // and the activity still finishes.
+                        if(loginProvider != null){
+                            loginProvider.attachActivity((Activity) getContext());
+                        }
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .build();
+
+        tipDialog.show();
+    }
 }
